Signing in always needs a tap on the sign-in button. Pressing the keyboard's done key after typing the password does nothing useful. Users expect that key to submit the form, under the same conditions that enable the button.

Today onCreateView attaches the text watchers, the visibility switch listener and the click listener to btnSignIn, and nothing else. The password field has no editor action listener. Whatever action the keyboard offers on it never reaches onClick, so the only way to start ApiProvider.login is to dismiss the keyboard and tap the button. afterTextChanged already decides when a login is acceptable by enabling or disabling btnSignIn. Any keyboard shortcut should follow that one decision rather than keep its own copy of the checks.

I considered calling the login code directly from an editor action listener. That would mean repeating the e-mail and password checks, or pulling the request out of onClick into a shared method. Calling performClick on btnSignIn is simpler. It goes through the existing onClick, including its R.id.btn_sign_in check, the progress subscriber and the result-code handling, and I only call it when isEnabled() is true. I set IME_ACTION_DONE on the password field explicitly so the keyboard shows a done key no matter what the layout declares.

The listener returns false for any action other than done, so the default handling for those is unchanged. For done it returns true even when the button is disabled. That keeps the keyboard open on an incomplete form and starts no request. One case needs care. When the e-mail is prefilled from the arguments, the button state is only refreshed once the user edits a field. By the time a password has been typed, afterTextChanged has run, so the enabled state is current when done is pressed.

Take a valid e-mail and a password "x" with the button enabled. Pressing done currently starts no login. Under the new code it behaves like a tap and shows the requesting progress. With an empty password the button is disabled: pressing done sends nothing and the keyboard stays up. A test should cover both cases, and also check that other editor actions are not consumed.

@@ -20,10 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralix.meetyou.R;
@@ -101,6 +104,20 @@
     binding.etPassword.addTextChangedListener(this);
     binding.btnSwitch.setOnCheckedChangeListener(this);
     binding.btnSignIn.setOnClickListener(this);
+    // The keyboard's done action on the password field signs in, but only when the button itself
+    // would accept a tap, so afterTextChanged stays the single place that decides.
+    binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (binding.btnSignIn.isEnabled()) {
+          binding.btnSignIn.performClick();
+        }
+        return true;
+      }
+    });
     return binding.getRoot();
   }
 
